Every user-info request puts getUserNewData into the Loading state first, even when the page already has user data and only wants to refresh it. Callers need a way to refresh without that Loading state, for both encrypted and plain responses, so that a page observing it does not drop back to its loading view. Failures must still be reported, and existing calls must behave as they do today.

getUserNewRequest launches in viewModelScope and, in both the encrypted and the plain branch, attaches an onStart that sets getUserNewData to StateData.Loading unconditionally. The only thing a caller can pass is the vararg of request params, so nothing can tell the function that data is already on screen. On a first load Loading is right. On a refresh it overwrites whatever state was there, and an observer that renders each state probably swaps its content for a loading view and back.

I want a showLoading parameter that defaults to true. It sits after the vararg, so a Kotlin caller has to pass it by name and it cannot be mistaken for a request param. Existing Kotlin calls such as getUserNewRequest("id" to 1) compile unchanged and keep the default. Passing the choice as another pair in params would be worse, because those pairs are request data and the option would be sent to the server. Reading the current value of getUserNewData and skipping Loading when it already holds a result would change existing calls without their asking, so the choice belongs to the caller.

The two branches carry the same flow, onStart and catch, and differ only in the parser and the collector. Writing the condition twice invites them to drift apart, and then the option would work for one response format only. I therefore move the shared part into a private generic helper, userNewFlow, which takes showLoading and a suspend lambda that performs the request. Each branch still creates its own await and ends in its own collector. The remark that catch covers only upstream failures describes the shared chain, so it moves with it.

Take a request that fails in await. Under the present lines getUserNewRequest() sets Loading and then StateData.Error(it.code, it.msg), and it does the same under the new ones. With getUserNewRequest(showLoading = false) the first state this function sets is the Error. If the request succeeds instead, the value goes straight to the collector with no Loading before it. I keep publishing the error in the quiet case on purpose: swallowing it would leave the caller unable to tell a failed refresh from one still running. The cost is that a failed quiet refresh still replaces the earlier state, and the parameter's documentation should say so.

Tests should record the states set on getUserNewData for a failing request, with LNLibs.isEncrypted both true and false: Loading then Error by default, and only Error with showLoading = false. A successful request should show that each branch still reaches its own collector. It also has to be checked that neither collector sets Loading itself, since the new parameter does not reach them. The header comment lists Loading among the published states, so it should now mark it as optional.

@@ -1,5 +1,5 @@
 /*
- * Builds and sends the user-info request for MineViewModel, then publishes Loading, an error or
+ * Builds and sends the user-info request for MineViewModel, then publishes Loading (optional), an error or
  * the result to getUserNewData. The POST body is a JSON envelope holding mid plus either encrypted
  * sign, body and encryptedKey fields or the plainly converted params, chosen by
  * LNLibs.isEncrypted. That same flag decides how the response is parsed and which collector
@@ -33,8 +33,15 @@
 
 /**
  * 获取用户新信息
+ *
+ * @param params the request params
+ * @param showLoading whether StateData.Loading is published before the request starts. Pass false
+ * to refresh data that is already displayed; a failure is still published as StateData.Error.
  */
-fun MineViewModel.getUserNewRequest(vararg params: Pair<String, Any?>) {
+fun MineViewModel.getUserNewRequest(
+    vararg params: Pair<String, Any?>,
+    showLoading: Boolean = true
+) {
     // Runs in viewModelScope, so the request is cancelled when the view model is cleared.
     viewModelScope.launch {
         val url = UrlUtils.getUserNew
@@ -83,18 +90,20 @@
         if (encrypted) {
             // Encrypted responses arrive as raw JSON text and are parsed afterwards
             val await = http.toParser(object : SimpleParser<String>() {})
-            // catch only covers failures upstream of it, such as those from await; an exception
-            // thrown inside the collector is not turned into StateData.Error.
-            flow { emit(await.await()) }
-                .onStart { getUserNewData.setValue(StateData.Loading) }
-                .catch { getUserNewData.setValue(StateData.Error(it.code, it.msg)) }
+            userNewFlow(showLoading) { await.await() }
                 .collect(GetUserNewStringCollector(LNLibs.httpConfig, this@getUserNewRequest, this@getUserNewRequest))
         } else {
             val await = http.toParser(GetUserNewResponseParser())
-            flow { emit(await.await()) }
-                .onStart { getUserNewData.setValue(StateData.Loading) }
-                .catch { getUserNewData.setValue(StateData.Error(it.code, it.msg)) }
+            userNewFlow(showLoading) { await.await() }
                 .collect(UserNewCollector(this@getUserNewRequest))
         }
     }
 }
+
+// Emits the value of request and publishes the Loading and Error states around it.
+// catch only covers failures upstream of it, such as those from request; an exception
+// thrown inside the collector is not turned into StateData.Error.
+private fun <T> MineViewModel.userNewFlow(showLoading: Boolean, request: suspend () -> T) =
+    flow { emit(request()) }
+        .onStart { if (showLoading) getUserNewData.setValue(StateData.Loading) }
+        .catch { getUserNewData.setValue(StateData.Error(it.code, it.msg)) }
